Failures from the shared HTTP client are hard to act on. A non-2xx answer reaches the callback with an exception that carries only the reason phrase, so logs do not say which request failed or with what status. If the response body cannot be read, the real status and headers are thrown away and the callback sees status 0 as if nothing answered. A runtime exception from the client escapes `send`/`post` instead of reaching the callback. Bad ports or a negative retry count or timeout are accepted silently, or rejected later with a vague message.

Each of these should fail clearly, and at the right moment.

The send task in `createSendTask` does three things inside one try block: it executes the request, reads the status, and reads the whole entity into a byte array. Any `IOException` from that block is reported as `onFailure(0, null, null, e)`. This is right when `client.execute` fails, because there is no response then. It is wrong when `EntityUtils.toByteArray` fails after the server has answered. In that case the code already holds a status line and headers, and it discards them. A callback that reads status 0 as "no network" will then misread a 500 whose body broke off halfway as a connectivity problem.

The second weakness is the message. For a non-2xx status the callback gets `new HttpResponseException(status, reasonPhrase)`. The status code sits in a field, but the message text is only something like "Not Found" or "Service Unavailable". The method and the URL appear nowhere. The tracker sends to more than one URL through the same client, so anything that logs `e.getMessage()` cannot tell which request failed. The message should name the method, the URI, the status, and the reason phrase when there is one.

Third, only `IOException` is caught around `client.execute`. A runtime exception thrown there currently leaves `run()` unhandled. The subclass calls `createSendTask(...).run()` synchronously, so such an exception climbs out of `send` or `post` into the dispatcher, and the callback never hears of it. Which cases trigger this depends on the client internals, so I only say "probably": a URL without a usable host, or a negative socket timeout rejected when the socket is configured. These are failures of this request, and the callback is where this class promises to report them.

Catching `RuntimeException` and passing it straight to `onFailure` looks tempting, but I do not want to depend on the callback's parameter type. Every exception handed to `onFailure` today is an `IOException`, since `HttpResponseException` is one too, so the parameter may well be typed that narrowly. Wrapping the runtime exception in `new IOException(describe(uriRequest) + " could not be sent: " + e, e)` compiles whatever that type is. It also keeps the cause, and it adds the request name the raw exception lacks. The `IOException` from `execute` itself I leave untouched. Callbacks may check for timeout subclasses, and wrapping would break that.

For the body read I split the try. First comes `execute`, with its two catches. Then `status` is taken from the status line outside any try, since by then there is a response. Then comes a second try around the entity read only. If that read fails, the callback gets `onFailure(status, response.getAllHeaders(), null, e)`, with the original `IOException` unchanged for the same reason as above. The body is null because nothing complete was read. This holds for a 2xx status too: a 200 with a truncated body is still a failure, and `onSuccess` is not called with a partial body.

The message for non-2xx answers comes from a small static helper, so the anonymous class does not grow. `describe(uriRequest)` gives `getMethod()` plus a space plus `getURI()`, and both are plain `HttpUriRequest` methods. `describeFailure` appends " failed with status " and the code, then a space and the reason phrase unless that phrase is null or empty. Some servers send an empty reason phrase, and I do not want a trailing space in that case. The status code passed to the `HttpResponseException` constructor stays the same, so `getStatusCode()` on it is unchanged. Only the message text becomes richer, and callers that print it will notice.

An example: a POST to the tracking URL answered with 503 and reason "Service Unavailable". Today the callback's exception message is "Service Unavailable". After the change it is "POST", then the URL, then " failed with status 503 Service Unavailable". The status argument and body passed to `onFailure` are the same as before. If the same server sends a 200 and then resets the connection while the body streams, today the callback gets status 0 and null headers. After the change it gets 200, the real headers, a null body, and the same `IOException`.

Configuration mistakes should fail when they are made, not on the first send. `setRetryAndTimeout` hands its values straight to `RetryHandler` and `HttpConnectionParams`. A negative timeout is stored without complaint and probably blows up only when a socket is configured. A negative retry count's effect depends on `RetryHandler`, which I would rather not rely on. I reject both with `IllegalArgumentException`, naming the argument and the value. For example, `setRetryAndTimeout(3, -1)` throws "timeout must not be negative, got -1". Zero stays allowed, because zero means no timeout in `HttpConnectionParams`, and callers may rely on that.

The ports work the same way. The `Scheme` constructor probably already rejects out-of-range ports, but with a message that names neither the scheme nor the constructor argument. A `checkPort` helper runs before the registry is built. It throws "httpPort must be between 1 and 65535, got 0" or the same text for `httpsPort`. The exception type is still `IllegalArgumentException`, so nothing that catches it changes, and valid ports behave exactly as today.

The comments change with the code. The constructor's javadoc gains a sentence about port validation. `setRetryAndTimeout` gains one about rejecting negatives. The `createSendTask` javadoc currently says status 0 is used "when an IOException left no response". It needs to describe the wrapped runtime exception and the case where the body is unreadable but the status is real. The remark about `fixNoHttpResponseException` stays as it is.

I deliberately leave `send`, `post` and `execute` alone. An invalid URL already fails in the `HttpPost` constructor with a descriptive `URI` parse message, and the headers loop has nothing to report. The callback calls also stay outside the try blocks. An exception thrown by `onSuccess` or `onFailure` belongs to the caller's code. It must not be caught and fed back into `onFailure` as if the request had failed.

Tests should cover several cases. A stub server answering 404 "Not Found" should produce a failure whose message contains the method, the URI and "404 Not Found", with `getStatusCode()` of 404. A server that declares a content length and closes early should produce `onFailure` with its real status and headers and a null body. A request whose URL has no host should reach `onFailure` with status 0 and an `IOException` whose cause is the original exception, and nothing should be thrown from `send`. Negative ports, retries and timeouts should each throw with their own names in the message. A timeout of 0 should still be accepted.

@@ -32,8 +32,11 @@
 
     /**
      * fixNoHttpResponseException is not used: https always keeps the default certificate checks.
+     * Both ports must lie between 1 and 65535; otherwise IllegalArgumentException names the bad one.
      */
     public BaseHttpClient(boolean fixNoHttpResponseException, int httpPort, int httpsPort) {
+        checkPort("httpPort", httpPort);
+        checkPort("httpsPort", httpsPort);
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", httpPort, PlainSocketFactory.getSocketFactory()));
         // android-all carries its own org.apache.http.conn.ssl.SSLSocketFactory, which only the
@@ -51,8 +54,15 @@
 
     /**
      * retries failed attempts with a pause of timeout ms, and timeout ms for connecting and reading.
+     * Both must be zero or more (a timeout of 0 means none); otherwise IllegalArgumentException.
      */
     public void setRetryAndTimeout(int retries, int timeout) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative, got " + retries);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout);
+        }
         httpClient.setHttpRequestRetryHandler(new RetryHandler(retries, timeout));
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
@@ -89,7 +99,10 @@
 
     /**
      * Runs the request and tells the options' callback: onSuccess for 2xx, else onFailure with
-     * the status and body, or status 0 when an IOException left no response.
+     * the status and body and an HttpResponseException naming method, URL, status and reason.
+     * With no response at all the status is 0, with the IOException as thrown, or with an
+     * IOException wrapping the runtime exception the client threw. If the body cannot be read,
+     * the real status and headers go with that IOException and the body is null.
      */
     protected Runnable createSendTask(final DefaultHttpClient client, final HttpContext httpContext,
             final HttpUriRequest uriRequest, String contentType, final RequestOptions requestOptions, Context context) {
@@ -97,24 +110,52 @@
             @Override
             public void run() {
                 RequestCallback callback = requestOptions.getCallback();
-                int status;
                 HttpResponse response;
+                try {
+                    response = client.execute(uriRequest, httpContext);
+                } catch (IOException e) {
+                    callback.onFailure(0, null, null, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // The client refused to run the request; the callback still hears of it,
+                    // with the request named.
+                    callback.onFailure(0, null, null,
+                            new IOException(describe(uriRequest) + " could not be sent: " + e, e));
+                    return;
+                }
+                int status = response.getStatusLine().getStatusCode();
                 byte[] body;
                 try {
-                    response = client.execute(uriRequest, httpContext);
-                    status = response.getStatusLine().getStatusCode();
                     body = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
                 } catch (IOException e) {
-                    callback.onFailure(0, null, null, e);
+                    // The server did answer; keep its status and headers.
+                    callback.onFailure(status, response.getAllHeaders(), null, e);
                     return;
                 }
                 if (status >= 200 && status < 300) {
                     callback.onSuccess(status, response.getAllHeaders(), body);
                 } else {
                     callback.onFailure(status, response.getAllHeaders(), body,
-                            new HttpResponseException(status, response.getStatusLine().getReasonPhrase()));
+                            new HttpResponseException(status, describeFailure(uriRequest, response)));
                 }
             }
         };
     }
+
+    private static void checkPort(String name, int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535, got " + port);
+        }
+    }
+
+    private static String describe(HttpUriRequest uriRequest) {
+        return uriRequest.getMethod() + " " + uriRequest.getURI();
+    }
+
+    private static String describeFailure(HttpUriRequest uriRequest, HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        String reason = response.getStatusLine().getReasonPhrase();
+        String message = describe(uriRequest) + " failed with status " + status;
+        return reason == null || reason.isEmpty() ? message : message + " " + reason;
+    }
 }
